A simulated phun keeps its status to itself. From outside there is no way to tell whether it is active, how long it has been active, or whether it was activated in the current step. There is also no way to tell which transition it took, or whether it ended on a time exception rather than a transition. Only the boolean "status changed" comes back from a partial step. Tracing or checking a run therefore means guessing from the message queue. The phun should expose its status and the outcome of the current step, read-only.

Today a SimPhun holds four pieces of state: isActive, isActivatedThisStep, isProcessedThisStep and timer. None of them can be read by anything but the class itself. The only information a caller gets back is the return value of partialStep, which is `true` iff the phun was activated or deactivated in that pass. That value cannot tell an activation from a deactivation. Nor can it tell a transition whose guard was fulfilled from a time exception. In both of those cases the code sets transitionTaken to true and breaks out of the loop, so the outcome looks the same from outside.

This matters to anything that wants to explain what the simulation did. The transition loop already knows exactly which PusTransition fired. It also knows whether the status was FULFILLED or TIME_EXCEPTION. That knowledge is thrown away as soon as the loop breaks. A tracer could only guess by looking at which messages appeared in the message queue. That is ambiguous whenever two transitions send the same messages, or when the time exception message is also sent by an ordinary transition.

The fix should make that knowledge available rather than recompute it. I keep two more fields for the current step. One is the transition taken in this step, or null. The other is a flag for a time exception raised in this step. I also add read-only accessors for them and for the existing status fields. The class stays package-private, and the accessors are protected like its other non-private members, so SimPhunSystem can use them and nothing outside the package gains access.

I considered returning a richer result object from partialStep instead. That would change a method that SimPhunSystem probably uses in its fixpoint loop, and it would also lose information. partialStep may be called several times per step, and only the pass that processes the transitions knows the outcome. Later calls would have to re-report it. Fields that live until the next prepareStep describe the step as a whole, and that matches how isActivatedThisStep and isProcessedThisStep already work.

I record a time exception separately from the transition. On TIME_EXCEPTION the transition's own messages are not sent; only timeExceptionMessage is. Reporting that transition as "taken" would mislead a reader into expecting its messages. So for a time exception the transition stays null and the flag becomes true. For FULFILLED, the transition is stored and the flag stays false.

There is an edge case when the status is TIME_EXCEPTION but timeExceptionMessage is null. The present condition does not take anything in that case: the loop just moves on to the next transition, and the phun may stay active. Nothing should be recorded there, so the new assignments sit inside the two existing branches and only run when a branch actually breaks the loop. Take two transitions t1 and t2, where t1's guard yields TIME_EXCEPTION, t2's yields FULFILLED, and no time exception message is configured. The present code sends t2's messages and deactivates the phun, and the new code records t2 with the flag false. If a time exception message is configured, the present code sends that message and stops at t1. The new code then leaves the transition null and sets the flag.

The per-step fields must be cleared in the two places where the per-step booleans are cleared. reset sets them back to null and false alongside isActivatedThisStep and isProcessedThisStep. prepareStep does the same before the timer is advanced. Between two prepareStep calls the outcome therefore stays readable, no matter how many times partialStep runs.

A subtle case comes from the second pass in partialStep. Suppose a phun that was already active at the start of a step takes a transition in the first pass. It deactivates, and isActivatedThisStep is still false. If messages for it are queued, for example because the transition sent one to itself, the second pass activates it again. isProcessedThisStep is already true, so its transitions are not evaluated again. After that step the phun is active, wasActivatedThisStep is true, and the recorded transition is still the one from the first pass. That is the truth about the step, and I describe it in the accessor's documentation so nobody assumes a recorded transition implies an inactive phun.

The accessors for the existing state are simple. isActive returns the field of the same name; Java allows a method and a field to share a name, and this keeps the naming close to the fields. getTimer returns the timer. Per the existing comment in prepareStep, the timer is 0 in the activation step and 1 in the step after. wasActivatedThisStep and isProcessedThisStep expose the per-step booleans. Nothing in the simulation logic changes. Messages, order of evaluation, the return value of partialStep and the checks on its arguments all stay as they are.

Outside the new lines, the class comment gains a sentence saying the status and step outcome can be inspected. The comment about taking any transition stays true, because a time exception still counts as taking a transition for deactivation purposes.

A test should pin down several cases. First, a FULFILLED transition is recorded and the flag is false. Second, TIME_EXCEPTION with a configured message leaves the transition null and sets the flag. Third, TIME_EXCEPTION without a message records nothing and leaves the phun active when no other transition fires. Fourth, prepareStep clears both fields, as does reset. Fifth, with ordered transitions where the first two are fulfilled, only the first is reported. Finally, the reactivation case above should report active, activated this step, and the transition from the first pass.

@@ -11,6 +11,9 @@
 /**
  * A SimPhun represents a single {@link PusPhun} during the simulation. It stores its current state and performs the steps to
  * simulate its transitions and send out messages.
+ * 
+ * Its current status and the outcome of the current step (the transition taken or a time exception raised) can be
+ * inspected, e.g. to trace the simulation.
  */
 class SimPhun {
     
@@ -28,6 +31,10 @@
     // the timer shows how long the phun has been active
     private long timer;
     
+    // the outcome of the current step, kept until the next step is prepared
+    private PusTransition transitionTakenThisStep;
+    private boolean isTimeExceptionRaisedThisStep;
+    
     
     /**
      * Creates a SimPhun to simulate a {@link PusPhun}.
@@ -56,6 +63,8 @@
         isActive = false;
         isActivatedThisStep = false;
         isProcessedThisStep = false;
+        transitionTakenThisStep = null;
+        isTimeExceptionRaisedThisStep = false;
         timer = 0;
         messageQueue.clearMessagesForReceiver(pusPhunName);
     }
@@ -66,6 +75,8 @@
     protected void prepareStep() {
         isActivatedThisStep = false;
         isProcessedThisStep = false;
+        transitionTakenThisStep = null;
+        isTimeExceptionRaisedThisStep = false;
         // The timer counts the steps started while active. A phun activated in step k is evaluated
         // at timer 0 in step k and at timer 1 in step k+1.
         timer += isActive ? 1 : 0;
@@ -130,10 +141,13 @@
                 if (status == SimTransitionGuard.Status.FULFILLED) {
                     messageQueue.addMessages(pusTransition.getMessagesToBeSent());
                     transitionTaken = true;
+                    transitionTakenThisStep = pusTransition;
                     break;
                 } else if (status == SimTransitionGuard.Status.TIME_EXCEPTION && timeExceptionMessage != null) {
                     messageQueue.addMessage(timeExceptionMessage);
                     transitionTaken = true;
+                    // the transition's own messages are not sent, so it is not recorded as taken
+                    isTimeExceptionRaisedThisStep = true;
                     break;
                 }
             }
@@ -150,4 +164,54 @@
         return isChanged;
     }
     
+    
+    /**
+     * @return      `true` iff the phun is currently active
+     */
+    protected boolean isActive() {
+        return isActive;
+    }
+    
+    /**
+     * The timer is 0 in the step in which the phun was activated and grows by one with every further step it stays active.
+     * 
+     * @return      the current value of the timer
+     */
+    protected long getTimer() {
+        return timer;
+    }
+    
+    /**
+     * @return      `true` iff the phun was activated in the current step
+     */
+    protected boolean wasActivatedThisStep() {
+        return isActivatedThisStep;
+    }
+    
+    /**
+     * @return      `true` iff the transitions of the phun were already evaluated in the current step
+     */
+    protected boolean isProcessedThisStep() {
+        return isProcessedThisStep;
+    }
+    
+    /**
+     * Returns the transition whose guard was fulfilled and which was taken in the current step.
+     * 
+     * If the phun took a transition and was activated again in the same step, the phun is active although a
+     * transition is returned.
+     * 
+     * @return      the transition taken in the current step, or `null` if none was taken or a time exception was raised
+     */
+    protected PusTransition getTransitionTakenThisStep() {
+        return transitionTakenThisStep;
+    }
+    
+    /**
+     * @return      `true` iff the phun was deactivated in the current step by sending the time exception message
+     */
+    protected boolean isTimeExceptionRaisedThisStep() {
+        return isTimeExceptionRaisedThisStep;
+    }
+    
 }
